The Find a note tests only ever touch one spot on the canvas: 100dp across, 50dp down, in the first row. A tap there must store note index 1, and a long press must start nothing. Nothing checks that a long press leaves the stored starting note alone, that a cancelled touch counts as no tap, or that a tap lower down opens a later note. A wrong row in the hit-testing, or a cancel treated as a lift, would pass unnoticed. The suite should cover these cases, since they are what a user's finger actually produces.

The screen's main behaviour is turning a touch point into a note index, but the tests reach that mapping through a single fixed point. The `press` helper hard-codes `x = 100 * dp, y = 50 * dp`, always ends with `ACTION_UP`, and takes only a view and a duration. Every touch therefore lands in the first row, since rows are 113dp high according to `rows`, and every touch ends in a lift. The row arithmetic and any other way a touch can end are never exercised.

The first gap is the long press in `quickTapOpensChartOnThatNote`. After holding past `getLongPressTimeout()`, the test only asserts that `getNextStartedActivity()` is null. A long press that wrote `pref_starting_note_number` without starting the chart would still pass. The test already relies on the -1 default to show the key was written, so the same read right after the long press should give -1. That tightens the check without loosening anything.

The second gap is a touch that ends in `ACTION_CANCEL`. This is what a view receives when a parent or the system takes over the gesture. It is not a tap: it should open nothing and write nothing. A handler that acted on any end of gesture instead of the lift alone would wrongly open the chart. To test this, `press` needs to send a chosen final action instead of always `ACTION_UP`.

The third gap is the second row. The existing `narrowerScreenWrapsIntoMoreRows` test shows the canvas height is a whole number of 113dp rows and that the `w600dp-h900dp` screen needs at least two. It never checks that a touch in the lower row maps to a note from that row. I want a test that taps the same column one row height lower and asserts the stored index is larger than for the first-row tap. I compare the two taps rather than assert exact indices, because the number of notes per row depends on the screen width. What must hold on any width is that a note in the second row comes after every note in the first.

Two example inputs show the difference. At a density of 2, the present helper always sends (200px, 100px). Row height is `(int) (113 * 2)` = 226px, so y = 100px is in the first row, and nothing can reach y ≥ 226px. With a y of 113 + 50 = 163dp, the touch is at y = 326px, inside the second row's band from 226 to 452px. At density 1 it is y = 163px, inside 113 to 226px. In both cases the first-row tap at 50dp gives some index `first` (1 on the default screen, per the existing assertion), and the lower tap must give a larger one.

For the helper, I turn `press` into a general form taking x and y in dp, a hold time and the final action. I keep the two-argument `press(v, ms)` as a thin wrapper at (100, 50) ending in `ACTION_UP`, so the existing test reads as before and the dp-to-pixel comment stays true. I prefer this to writing a separate cancel helper and a separate second-row helper, which would copy the same obtain, sleep and dispatch lines three times.

Two more small helpers remove repetition. Each touch test must first draw the canvas onto a bitmap, as `quickTapOpensChartOnThatNote` does now, probably so the notes are laid out before hit-testing. That becomes a `drawn` helper returning the canvas view. The preference read with its -1 default becomes `storedNote`, and the existing final assertion uses it with an unchanged value. A `tapAt` helper performs a tap in a given row, asserts that the chart activity was started, and returns the stored index, so the second-row test states only its comparison.

Some edge cases need care. The second-row test sets the `w600dp-h900dp` qualifiers and asserts `rows(a) >= 2` itself, rather than relying on the other test, so it fails clearly if that screen ever fits in one row. It opens a fresh activity for the second tap, because the first tap probably finishes the Find a note screen or at least starts the chart from it, and touching a finished activity's view would prove little. The second call to `open()` starts the chart after the preference is already set. That probably only changes which note the chart shows first; `open()` only asserts the Find a note button's intent, so it is unaffected. The cancel test holds for the same `getTapTimeout() + 50` as the real tap, so the only difference from a tap that opens the chart is the final action.

The file header comment lists what the suite covers, so it has to mention the cancelled touch and the second-row tap as well. No existing assertion is dropped or relaxed: the long-press check gains a preference assertion, the final index assertion keeps its value of 1, and the row-count test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Find a note screen, opened from the chart's button: a short tap on the
- * canvas opens the chart at that note, a long press opens nothing, and narrower screens wrap the
- * notes into more rows.
+ * canvas opens the chart at that note, a long press or a cancelled touch opens nothing, a tap one
+ * row lower opens a later note, and narrower screens wrap the notes into more rows.
  */
 package com.torretra.clarinetfingeringchart;
 
@@ -50,30 +50,74 @@
         return h / row;
     }
 
+    View drawn(Activity a) {
+        // Drawn once so the notes are laid out where a touch can find them.
+        View v = a.findViewById(R.id.find_a_note_canvas);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        return v;
+    }
+
+    int storedNote() {
+        // The -1 default shows whether the key was written at all.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_starting_note_number", -1);
+    }
+
     void press(View v, long ms) throws InterruptedException {
+        press(v, 100, 50, ms, MotionEvent.ACTION_UP);
+    }
+
+    void press(View v, float xDp, float yDp, long ms, int endAction) throws InterruptedException {
         // The touch point is given in dp, converted to pixels for this density.
-        float x = 100 * dp, y = 50 * dp;
+        float x = xDp * dp, y = yDp * dp;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, x, y, 0));
+    }
+
+    int tapAt(Activity a, float yDp) throws InterruptedException {
+        press(drawn(a), 100, yDp, ViewConfiguration.getTapTimeout() + 50, MotionEvent.ACTION_UP);
+        assertEquals(FingeringActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return storedNote();
     }
 
     @Test
     public void quickTapOpensChartOnThatNote() throws Exception {
         Activity a = open();
         assertEquals(app.getString(R.string.find_a_note_subtitle), a.getTitle());
-        View v = a.findViewById(R.id.find_a_note_canvas);
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Held past the long press timeout, the press must start no activity.
+        View v = drawn(a);
+        // Held past the long press timeout, the press must start no activity and store no note.
         press(v, ViewConfiguration.getLongPressTimeout() + 50);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(-1, storedNote());
         // Held past the tap timeout yet shorter than a long press, this counts as a tap and must
         // open the chart.
         press(v, ViewConfiguration.getTapTimeout() + 50);
         assertEquals(FingeringActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The -1 default shows the key was written; the tap must store note index 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_starting_note_number", -1));
+        assertEquals(1, storedNote());
+    }
+
+    @Test
+    public void cancelledTouchOpensNothing() throws Exception {
+        Activity a = open();
+        View v = drawn(a);
+        // A touch taken over by the system ends in a cancel, not a lift, and is not a tap.
+        press(v, 100, 50, ViewConfiguration.getTapTimeout() + 50, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(-1, storedNote());
+    }
+
+    @Test
+    public void tapInSecondRowOpensLaterNote() throws Exception {
+        RuntimeEnvironment.setQualifiers("w600dp-h900dp");
+        Activity a = open();
+        assertTrue(rows(a) >= 2);
+        int first = tapAt(a, 50);
+        // One row height further down, the same column holds a note after every one in the first row.
+        int second = tapAt(open(), 113 + 50);
+        assertTrue(first + " vs " + second, first >= 0 && second > first);
     }
 
     @Test
